DeviceOrientationRequestInternal accepts a missing orientation request or a missing clients list without complaint. The failure comes later and far from its cause. hashCode throws a bare NullPointerException with no message. Writing the object to a parcel probably drops the missing field, so the receiving side quietly rebuilds the request from the 20000L default, or uses the empty client list, and no error is raised. Because the fields are public, they can also be cleared after construction. A missing request or clients list should fail early, with a message that names the field, the operation and the tag.

Today the constructor stores whatever it receives. fromRequest passes its request straight through, so fromRequest("nav", null) returns an instance whose deviceOrientationRequest is null. The existing comment on hashCode already says the request must be non-null there, and hashCode simply dereferences it. Any use of such an instance as a map key or set member therefore fails with a NullPointerException that carries no message. It says nothing about which object was broken or where the null came from.

The parcel path is worse because it does not fail at all. The creator writes field 1 with c.a(parcel, 1, request, i, false) and field 2 with c.d(parcel, 2, clients, false). That trailing false probably means a null value is skipped rather than written. On the reading side, the creator starts from DEFAULT_REQUEST and defaultClients and keeps them when a field is absent. A null request on the sending side therefore probably turns into the 20000L default request on the receiving side, and a null clients list turns into an empty one. The remote end ends up honouring a request nobody asked for. That is a silent change of meaning, not an error anyone can see.

I want the object to report these problems where they happen. I'll add one small private helper, requireField. It takes the value, a fixed message, the operation name and the tag. It returns the value when it is present, and otherwise throws a NullPointerException. The message reads "DeviceOrientationRequestInternal.<operation>: <message> (tag='<tag>')". I keep NullPointerException rather than switching to IllegalArgumentException because hashCode already throws that type for a null request. Callers that happen to catch it keep working, and they now get a useful text. The two messages live in constants, MISSING_REQUEST and MISSING_CLIENTS. The request message explains why null is not acceptable: it would probably be left out of the parcel and read back as DEFAULT_REQUEST. The clients message points to defaultClients as the correct value when there are no clients.

The checks go in four spots. The constructor checks both fields, which covers direct construction and the creator. The creator always starts from non-null defaults, so well-formed parcels should probably still decode as before. fromRequest checks its argument itself, so the message names fromRequest and the tag the caller passed, rather than a generic "<init>". writeToParcel checks both fields again before delegating. The fields are public and mutable, and a constructor check alone does not stop someone from clearing them later. hashCode checks only the request, because that is all it reads. A null clients list must not start throwing from hashCode when it never did.

Since the hashCode comment now describes the guard, I rewrite it. I also extend the comment on fromRequest to say that a null request is rejected. The tag stays nullable everywhere. fromRequest itself passes a null tag, and the message simply shows tag='null' in that case. I considered also checking for null elements inside the clients list, but typed list writing probably handles null entries already, so that would be guessing. I leave it out.

Take fromRequest("nav", null) as an example. Today it returns an object, hashCode throws an NPE with no message, and a parcel round trip probably yields an instance holding DEFAULT_REQUEST. With the new lines, the call itself throws "DeviceOrientationRequestInternal.fromRequest: deviceOrientationRequest must not be null; a null request would not be written to the parcel and would be read back as DEFAULT_REQUEST (tag='nav')". A second example is an instance built normally whose clients field is later set to null. Today writeToParcel probably writes it without field 2. Now it throws a writeToParcel message that ends with "clients must not be null; use defaultClients when there are no clients (tag='…')".

Tests should pin down four things. The constructor and fromRequest reject a null request and the constructor rejects a null clients list, each with the operation and tag in the message. writeToParcel and hashCode reject a request cleared after construction. hashCode still works when only clients is null. A normal instance, including one built by fromRequest with a real request, still round-trips through the parcel unchanged.

@@ -24,6 +24,8 @@
     public static final List<r> defaultClients;
     public static final com.google.android.libraries.navigation.internal.nj.m DEFAULT_REQUEST;
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR;
+    private static final String MISSING_REQUEST = "deviceOrientationRequest must not be null; a null request would not be written to the parcel and would be read back as DEFAULT_REQUEST";
+    private static final String MISSING_CLIENTS = "clients must not be null; use defaultClients when there are no clients";
     public com.google.android.libraries.navigation.internal.nj.m deviceOrientationRequest;
     public List<r> clients;
     public String tag;
@@ -37,8 +39,8 @@
     }
 
     DeviceOrientationRequestInternal(com.google.android.libraries.navigation.internal.nj.m deviceOrientationRequest, List<r> list, String str) {
-        this.deviceOrientationRequest = deviceOrientationRequest;
-        this.clients = list;
+        this.deviceOrientationRequest = requireField(deviceOrientationRequest, MISSING_REQUEST, "<init>", str);
+        this.clients = requireField(list, MISSING_CLIENTS, "<init>", str);
         this.tag = str;
     }
 
@@ -56,17 +58,30 @@
 
     public final int hashCode() {
         // Hashes only deviceOrientationRequest, so instances that differ only in clients or tag
-        // get the same hash, and the request must be non-null here.
-        return this.deviceOrientationRequest.hashCode();
+        // get the same hash. The field is public and may have been cleared after construction, so
+        // a missing request is reported by name instead of as a bare NullPointerException.
+        return requireField(this.deviceOrientationRequest, MISSING_REQUEST, "hashCode", this.tag).hashCode();
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
+        // Refuse to write rather than let a missing field turn into the creator's default on the
+        // reading side.
+        requireField(this.deviceOrientationRequest, MISSING_REQUEST, "writeToParcel", this.tag);
+        requireField(this.clients, MISSING_CLIENTS, "writeToParcel", this.tag);
         DeviceOrientationRequestInternalCreator.write(this, parcel, i);
     }
 
     public static DeviceOrientationRequestInternal fromRequest(String str, com.google.android.libraries.navigation.internal.nj.m deviceOrientationRequest) {
         // The result gets defaultClients and a null tag, the same values the creator starts from
-        // when fields 2 and 3 are absent.
+        // when fields 2 and 3 are absent. A null request is rejected here, naming the given tag.
+        requireField(deviceOrientationRequest, MISSING_REQUEST, "fromRequest", str);
         return new DeviceOrientationRequestInternal(deviceOrientationRequest, defaultClients, null);
     }
+
+    private static <T> T requireField(T value, String message, String operation, String tag) {
+        if (value == null) {
+            throw new NullPointerException("DeviceOrientationRequestInternal." + operation + ": " + message + " (tag='" + tag + "')");
+        }
+        return value;
+    }
 }
